The scene tests only ever edit or delete a scene when it is the only one the hub has. The deletion check ends by expecting an empty list, so a deletion that wiped every scene would pass just as well, and nothing notices if editing one scene also alters another. Please cover editing and deleting a scene while others exist. The targeted scene should change or go, and the others should keep their name, their single command and their device, both on the screen and in what the hub lists. The existing checks must all stay.

The case that edits a scene from the tab and then deletes it works through a single scene. It renames "Night" to "Late", switches its command to open, deletes "Late", and finally asserts that the texts of the list on the scene list screen are empty. That last assertion can only hold if "Late" is the last scene left, so the whole journey runs without any neighbour that could be damaged by mistake.

That leaves a real gap. An empty list is the right outcome when one scene exists and it is deleted, but it is also what a deletion that clears everything produces. The check cannot tell the two apart. The same is true of the wait before it, which only asks whether "Late" is gone and says nothing about what else went with it.

The edit half has the same blind spot. After saving, it checks that the command of "Late" is UP and that "Night" is no longer known. Suppose a fault applied the open command to every scene that uses the same device. With one scene in the hub, "Late" still reads UP and "Night" is still null, so both assertions pass and the fault goes unseen.

What I want is the same two journeys with company in the hub. For the edit, I set up "Day" and "Night", both closing the shade, and turn "Night" into "Late" with the open command. Afterwards "Late" must hold UP and "Day" must still hold DOWN. Under the fault I described, "Day" would read UP where DOWN is expected, and the new case fails on exactly that comparison.

The starting commands matter here. If "Day" began as UP, an edit that leaked UP into it would leave no trace, because the value would already match. Starting both at DOWN makes the leak visible. Sharing one device between the two scenes is deliberate as well, since code that finds a command by its device rather than by its scene is the likeliest way for an edit to reach the wrong one.

For deletion I use three scenes, "Day", "Night" and "Late", and delete "Night", which is made second. If the screen lists them in the order they are made, which is probable but not something I rely on, the target has a neighbour on each side and a position that is off by one in either direction hits a scene the case checks. If the order is different, the assertions still hold, because they go by name only.

With those three, a deletion that empties the hub still gets past the wait for "Night" to go. The old style of final check would then be satisfied by the empty list. The new case instead looks for the rows "Day" and "Late" on the scene list screen, and then asks the hub for each of them, so it fails where the present assertion would pass.

Both new cases also count what the SDK lists and expect 2. For the edit this catches a save that adds a second scene rather than replacing the first, in case the name lookup happens to hide it. For the deletion it confirms that one scene goes out of three. The refusal case already counts the scene list through the same call, so this is a familiar check here.

The steps for editing and deleting are about ten lines each, and copying them into new cases would leave two versions to keep in step whenever a screen changes. I prefer to move them into two private helpers, one that changes a scene from the tab and one that deletes a scene through the list screen, and let the existing case call them too. The sequence of taps, awaits and queued answers stays the same, including queuing the yes answer before the delete click.

The alternative is to put a second scene into the existing case. I decide against it because its closing assertion would then have to stop expecting an empty list. Emptying the list is a worthwhile situation in its own right, as the screen has to cope with having no rows, so that case should keep running with its assertions exactly as they are.

A third helper holds the per-scene check: the scene is found by name, it has one command, and that command carries the expected device id and the expected command value. It first asserts that the scene is not null, with the name as the message, because named returns whatever Home.scene finds and may give null. A lost scene then fails with "Day" in the message rather than with a null pointer in the middle of the check.

On timing, the edit helper still ends by locating the new name in the tab, so the hub is asked only after that row is found. The delete helper keeps the wait for the scene to be gone, now for whichever name it is given. The lambda captures that parameter, which is fine since it is never reassigned. The remaining scenes are read only after the wait, so their absence cannot be excused by an answer still on its way.

Two things still have to be checked when the cases run. Home.scene probably gives each scene it makes its own identity, since it takes a name, but the refusal case only makes one directly, so two or three in a row is a new use. Fingers.position probably fails when a row never turns up, and the helpers lean on that as the present edit steps do. Even if it turned out to be lenient, the checks against the hub would still catch a missing scene.

I leave the refusal case alone apart from placing the new cases on either side of it, and no production code is involved. The only new imports are two more JUnit assertions, one for a value that must not be null and one for a row that must not be there. If the screens already behave, both cases should simply pass and from then on guard the scenes that nobody touched.

@@ -8,6 +8,8 @@
 package com.solmeno.id.scene;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +51,46 @@
         return Home.scene(host, name);
     }
 
+    /** Checks that the hub keeps the scene, with that one command for that device and no other. */
+    private void assertKept(String name, Device device, Constants.MotoCmd command) {
+        Scene scene = named(name);
+        assertNotNull(name, scene);
+        assertEquals(1, scene.getSceneCmds().size());
+        assertEquals(device.getDeviceId(), scene.getSceneCmds().get(0).getDeviceId());
+        assertEquals(command.getCmd(), scene.getSceneCmds().get(0).getCmd());
+    }
+
+    /** On the scene tab: gives the scene a new name and its device "Shade" a new command. */
+    private void change(ListView tab, String name, String newName, int command) {
+        // The tab's rows have a swipe menu whose edit item opens the scene's detail screen.
+        Fingers.swipeMenu(host, tab, name, host.app.getString(R.string.edit));
+        host.await(EditSceneDetailActivity.class);
+        Dialogs.enter(newName);
+        host.click(R.id.lay_name);
+        // Tapping the device already in the scene brings the sheet again, and the command chosen
+        // there replaces the one it had.
+        Fingers.tap(host, (ListView) host.top().findViewById(R.id.lv_device), "Shade");
+        Fingers.sheet(host, host.app.getString(command));
+        host.click(R.id.bt_titlebar_right);
+        host.await(HomeActivity.class);
+        Fingers.position(host, tab, newName);
+    }
+
+    /** From the scene tab: deletes the scene, and ends on the scene list screen. */
+    private void deleteFromTab(String name) {
+        // The right title-bar text opens the scene list screen, where the scene is opened for
+        // deletion.
+        host.click(R.id.tv_titlebar_right);
+        Fingers.tap(host, (ListView) host.await(EditSceneActivity.class).findViewById(R.id.lv_scene), name);
+        host.await(EditSceneDetailActivity.class);
+        // The yes answer is queued before the delete click, so the confirmation it brings is
+        // accepted.
+        Dialogs.answer(R.id.bt_OK_return_yn);
+        host.click(R.id.bt_delete);
+        host.await(EditSceneActivity.class);
+        host.waitFor("the scene gone", () -> named(name) == null);
+    }
+
     /** On the device picker of a scene: the device's row, then the sheet's command. */
     private void pick(String device, int command) {
         // The all-devices group is opened first so the device's row can be tapped.
@@ -99,33 +141,32 @@
         host.click(R.id.rb_scene);
         ListView tab = (ListView) home.findViewById(R.id.lv_scene);
 
-        // The tab's rows have a swipe menu whose edit item opens the scene's detail screen.
-        Fingers.swipeMenu(host, tab, "Night", host.app.getString(R.string.edit));
-        host.await(EditSceneDetailActivity.class);
-        Dialogs.enter("Late");
-        host.click(R.id.lay_name);
-        // Tapping the device already in the scene brings the sheet again, and open replaces close.
-        Fingers.tap(host, (ListView) host.top().findViewById(R.id.lv_device), "Shade");
-        Fingers.sheet(host, host.app.getString(R.string.open));
-        host.click(R.id.bt_titlebar_right);
-        host.await(HomeActivity.class);
-        Fingers.position(host, tab, "Late");
+        change(tab, "Night", "Late", R.string.open);
         // One command, now UP, is kept under the new name, and the old name is no longer known.
         assertEquals(Constants.MotoCmd.UP.getCmd(), named("Late").getSceneCmds().get(0).getCmd());
         assertNull(named("Night"));
 
-        // The right title-bar text opens the scene list screen, where the scene is opened for
-        // deletion.
-        host.click(R.id.tv_titlebar_right);
-        Fingers.tap(host, (ListView) host.await(EditSceneActivity.class).findViewById(R.id.lv_scene), "Late");
-        host.await(EditSceneDetailActivity.class);
-        // The yes answer is queued before the delete click, so the confirmation it brings is
-        // accepted.
-        Dialogs.answer(R.id.bt_OK_return_yn);
-        host.click(R.id.bt_delete);
-        host.await(EditSceneActivity.class);
-        host.waitFor("the scene gone", () -> named("Late") == null);
+        deleteFromTab("Late");
         assertTrue(Fingers.texts(host, (ListView) host.top().findViewById(R.id.lv_scene), R.id.tv_name).isEmpty());
+    }
+
+    @Test
+    public void aSceneEditedBesideAnotherLeavesTheOtherAsItWas() {
+        HomeActivity home = host.signInWithHub();
+        Device shade = host.device("Shade", 0);
+        // Both scenes close the same device, so an open command that reaches the wrong one shows.
+        Home.scene(host, "Day", shade, Constants.MotoCmd.DOWN);
+        Home.scene(host, "Night", shade, Constants.MotoCmd.DOWN);
+        host.click(R.id.rb_scene);
+        ListView tab = (ListView) home.findViewById(R.id.lv_scene);
+
+        change(tab, "Night", "Late", R.string.open);
+
+        Fingers.position(host, tab, "Day");
+        assertKept("Late", shade, Constants.MotoCmd.UP);
+        assertKept("Day", shade, Constants.MotoCmd.DOWN);
+        assertNull(named("Night"));
+        assertEquals(2, host.sdk().getSceneList().size());
     }
 
     @Test
@@ -158,4 +199,25 @@
         assertEquals(1, host.sdk().getSceneList().size());
         assertEquals(Constants.MotoCmd.DOWN.getCmd(), named("Night").getSceneCmds().get(0).getCmd());
     }
+
+    @Test
+    public void aSceneDeletedAmongOthersIsTheOnlyOneThatGoes() {
+        host.signInWithHub();
+        Device shade = host.device("Shade", 0);
+        Home.scene(host, "Day", shade, Constants.MotoCmd.UP);
+        Home.scene(host, "Night", shade, Constants.MotoCmd.DOWN);
+        Home.scene(host, "Late", shade, Constants.MotoCmd.DOWN);
+        host.click(R.id.rb_scene);
+
+        deleteFromTab("Night");
+
+        // The list screen and the hub both still have the two scenes that were not opened.
+        ListView left = (ListView) host.top().findViewById(R.id.lv_scene);
+        Fingers.position(host, left, "Day");
+        Fingers.position(host, left, "Late");
+        assertFalse(Fingers.texts(host, left, R.id.tv_name).contains("Night"));
+        assertKept("Day", shade, Constants.MotoCmd.UP);
+        assertKept("Late", shade, Constants.MotoCmd.DOWN);
+        assertEquals(2, host.sdk().getSceneList().size());
+    }
 }
